Video source values are mostly used as keys, in sets and maps, during device selection and in list-row comparisons, and every lookup recomputes the hash code from scratch. That includes re-reading the name's hash, and any wrapper that combines this hash pays the same cost. Unequal sources that share an index and enabled flag also have their names compared.

The class is immutable, so hashing and equality should cost no more than a field read where possible. The hash values and the equality results must stay exactly as they are, and the parcel format must not change.

The class is a small immutable value: three final fields, two constructors (one from plain values, one from a Parcel), and equals/hashCode that cover all three fields. Today hashCode rebuilds its result on every call. It starts from name.hashCode() or 0 for a null name, multiplies by 31 and adds index, then multiplies by 31 again and adds 1 or 0 for the flag. The header comment already says the point of the class is that two instances with the same index, name and flag count as the same source in sets and maps. So lookups are the operation this value exists to serve, and they happen far more often than construction.

The program uses these objects as keys in several places. DeviceInfo keys its own map by getIndex(), but UiVideoSource wraps a VideoSourceInfo in a Pair and overrides equals and hashCode. Those overrides probably fold in this class's hash. SelectDevicesModel.isDeviceSelected takes a VideoSourceInfo and most likely consults a collection on every row bind. Each such check pays for the full hash formula on this object, and again for every equals call that reaches the name.

Because every field is final and set only in a constructor, the hash can never change after construction. The natural fix is to compute it once, at the end of each constructor, and keep it in a private final field that hashCode returns. I prefer this to a lazily filled cache. A lazy field needs a sentinel value and has to cope with a real hash that happens to equal the sentinel. It also adds a branch to every call, which is pointless when the inputs are all known the moment the object exists.

To keep both constructors from drifting apart, the formula moves into one private static helper that takes name, index and flag. It is the exact arithmetic hashCode uses now, with the same null handling, so every instance keeps the very same hash it has today. Nothing that stored or compared hash values could notice a difference.

The Parcel constructor needs care. Its fields are read in the order name, index, flag, and the hash must be computed only after all three reads, from the assigned fields. The cached hash is never written to the parcel. writeToParcel stays as it is, and the receiving side recomputes the value from the three fields it reads. That keeps the parcel layout identical, which matters because these objects can end up in saved instance state and in intents crossing component boundaries.

With a precomputed hash, equals gets a cheap early exit. Equal objects must have equal hashes. So if the two cached hashes differ, the objects cannot be equal, and equals can return false before looking at index, flag or name. The existing checks stay in place after that exit, because equal hashes do not prove equality. Index and flag are still compared, and the null-safe name comparison still decides the rest. The result of equals is the same for every pair of inputs; only the amount of work changes when sources differ.

Two examples. new VideoSourceInfo(0, "", true), which SetupDeviceUtil builds for a single-view device, has a name hash of 0. That gives 31·0+0 = 0 after the index and 31·0+1 = 1 after the flag. Today that 1 is computed on every hashCode call; afterwards it is stored once and returned. Compare it against new VideoSourceInfo(1, "View 2", true), the kind the rules test builds. Today equals returns false at the index check. Afterwards it returns false at the hash check, which costs the same. The gain shows for two sources with the same index and flag but different names, such as one parsed as "View 1" and another as "Front". Today they fall through to String.equals. Afterwards their differing hashes end the comparison first, except in the rare case of a real collision, where the name check still gives the right answer.

Edge cases: a null name must still hash to 0 in the name part, and the helper keeps the same ternary. Two instances with null names and equal index and flag have equal hashes and still compare equal through the null branch. Instances made through CREATOR and through the value constructor with the same fields must end up with identical cached hashes. That holds because both paths go through the same helper.

Comments need updating where they would become false. The header should say the hash is fixed at construction. The hashCode comment describes computing the value, so it should instead say the value was computed once from the same fields equals compares. The new field and helper each get a short comment explaining why the value is fixed and that the formula matches equals. toString stays unchanged and does not show the hash.

A test should check that, for several field combinations including a null name, hashCode equals the old formula's value. It should check that an instance written to a Parcel and read back is equal to the original with the same hash. It should also check that two sources differing only by name compare unequal, and that two built with identical fields compare equal.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel
  * must agree on field order, and CREATOR gives the framework a way to rebuild instances from that
  * order. Equality and hashing cover all three fields, so two instances with the same index, name
- * and flag count as the same source in sets and maps.
+ * and flag count as the same source in sets and maps. Because none of the fields can change after
+ * construction, the hash code is computed once when an instance is built and reused afterwards.
  */
 package com.dortedex.acc.setup.wizard.data;
 
@@ -16,6 +17,12 @@
     private final String name;
     private final int index;
     private final boolean isEnabled;
+    /**
+     * Hash code derived once from the three final fields. Instances are looked up in sets and maps
+     * far more often than they are created, so the value is fixed at construction time instead of
+     * being recomputed on every call. It is never written to a Parcel.
+     */
+    private final int hash;
 
     public String getName() {
         return name;
@@ -33,6 +40,7 @@
         this.name = name;
         this.index = index;
         this.isEnabled = isEnabled;
+        this.hash = computeHash(name, index, isEnabled);
     }
 
     /**
@@ -44,6 +52,8 @@
         this.index = source.readInt();
         // The flag travels as an int, and only the value 1 reads back as true.
         this.isEnabled = source.readInt() == 1;
+        // The hash is not part of the parcel; rebuild it from the fields just read.
+        this.hash = computeHash(name, index, isEnabled);
     }
 
     @Override
@@ -83,6 +93,9 @@
 
         VideoSourceInfo that = (VideoSourceInfo) o;
 
+        // Equal objects always share a hash code, so differing cached hashes prove inequality
+        // without comparing the name.
+        if (hash != that.hash) return false;
         if (index != that.index) return false;
         if (isEnabled != that.isEnabled) return false;
         // A null name equals only another null name, so sources without a parsed name still
@@ -93,8 +106,16 @@
 
     @Override
     public int hashCode() {
-        // Same fields as equals, with a null name adding 0, so equal objects always share a hash
-        // code.
+        // Computed once at construction from the same fields equals compares.
+        return hash;
+    }
+
+    /**
+     * Hashes the same fields as equals, with a null name adding 0, so equal objects always share a
+     * hash code. Both constructors use this so that instances built directly and instances rebuilt
+     * from a Parcel end up with identical values.
+     */
+    private static int computeHash(String name, int index, boolean isEnabled) {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + index;
         result = 31 * result + (isEnabled ? 1 : 0);
